The board can only move forward. `applyMove` overwrites squares in place: it clears the mover's start square and any jumped squares, then places the piece and possibly crowns it. Nothing records what was there before, so a move cannot be taken back. Any code that wants to try a move and return to the earlier position has to copy all 64 cells first, and a game has no way to offer "take back". The board should be able to revert applied moves exactly, one at a time or down to an earlier point. That includes restoring captured pieces and un-crowning promoted men.

Today `applyMove` reads the moving piece from the first path square. It then walks `m.path`, writing `CELL_EMPTY` into every square except the last and writing the piece into the last. After that it may replace the piece with `CELL_P1_KING` or `CELL_P2_KING` if a man has reached row 7 or row 0. Every one of those writes throws away the old cell value. After the call, nothing on the board says which squares changed or what they held. This is the root of the problem. The state needed to reverse a move exists only for the moment before each assignment.

The only way the class offers to keep an earlier position is `applyMoveTo`. It copies this board's 64 cells into another board and applies the move there. The move rules use it with a scratch jump board to follow jump continuations. The AI probably explores positions the same way. That works, but it costs a full copy per tried move. It also gives no answer for the live game board, which `CheckersGame` mutates directly through `applyMove`. A "take back" for the human, or a search that makes and unmakes moves on one board, needs the board itself to remember how to step back.

I want a small undo log kept inside the board. Just before `applyMove` writes a square, the square's row, column and current content are logged as a triplet. Each applied move opens a record by noting where its triplets start. Undoing pops the newest record and writes the saved values back, newest triplet first. That covers the mover's start square, every intermediate square the path clears (so a captured piece reappears), and the destination square. Restoring the destination to its old value, normally empty, also throws away a crown the move granted. Promotion does not need separate handling.

Another design the code suggests is to reuse `applyMoveTo` and keep a stack of whole board copies. I reject it. It would allocate or copy 64 ints per move, while the log costs three ints per touched square; a simple step touches two squares. A second design is to invert the move from the `Move` object itself, replaying the path backwards. That fails on captures and promotion, because the `Move` does not say which piece type stood on a jumped square or whether the mover was already a king. Only the board knows that at the time of the write, so logging at the point of writing is the one reliable source.

Storage stays in plain `int` arrays, in keeping with the class. The board already stores cells as `int[][]`, and elsewhere the program uses `Vector` rather than generic collections. I add `undoLog` with a running `undoTop`, and `undoMarks` with `undoDepth`. A small `grow` helper doubles an array through `System.arraycopy` when it fills. The log starts at room for 32 triplets and the marks at 16 moves. A long game simply grows them.

In `applyMove` the record opens after the moving piece is read from `m.getPosition(0)` and before the loop. If reading the first position fails, no empty record is left behind. Inside the loop, `recordChange(row, col)` runs right after `row` and `col` are taken from `curs`, before either branch writes. The last square is therefore logged once, before `cells[row][col] = piece`, and the crowning write that follows needs no second entry. The return value is unchanged: the final `curs` is still returned, so `CheckersGame` still gets the destination for `cpuSelection`.

Take a concrete case. A player_two man moves from (5,0) to (4,1), with path [(5,0), (4,1)]. Today the result is (5,0) = 0 and (4,1) = 2, and the old position is gone. With the log, the record holds (5,0,2) and (4,1,0). `undoMove` first sets (4,1) back to 0, then (5,0) back to 2, and returns true. A second `undoMove` on a board with no further history returns false and changes nothing.

Now a promotion. In a position with a player_two man on (1,2) and (0,1) empty, the move along [(1,2), (0,1)] today leaves (0,1) = 4, a player_two king, and (1,2) = 0. The log holds (1,2,2) and (0,1,0). Undo writes 0 to (0,1) and 2 back to (1,2), so the piece is a man again on its old square. Jumps work the same way. The jumped square is part of the path, as the existing comment about in-between squares states. Its logged value, say 1 for a player_one man, is what gets written back.

Restoring newest-first matters if a path ever passes through the same square twice, or ends on the square it started from. With a one-square path, the loop only runs the final branch. Reversing the log order unwinds repeated writes correctly in every such case, because each square ends up with the value it held before its first write.

Copying must not leave a stale history behind. When `applyMoveTo` copies into a different `dest`, the entries already in `dest`'s log describe squares that have just been overwritten wholesale, so replaying them would corrupt the board. I clear `dest`'s history after the copy loop, before `dest.applyMove(m)` runs. The dest then carries exactly one record, and undoing it yields this board's position. When `dest == this`, nothing is copied and the history simply grows by one move, as with a direct `applyMove`. I update the one-line doc comment of `applyMoveTo` to say so, because the old comment would now leave out that behaviour.

`setupStartPosition` lays out a new game, so it ends with `clearHistory()`. The constructor sets up the arrays and zeroes the counters through the same method. Neither `humanSelection` nor `cpuSelection` is touched by undo. Selections are UI state the game manages, and rolling them back is the caller's decision. I also extend the `applyMove` doc comment so it states that overwritten squares are logged for undo.

Besides `undoMove`, I expose `undoTo(depth)`, which unwinds until only `depth` moves remain and returns how many were undone. A negative depth counts as zero. This suits a search that notes `historyDepth()` before exploring and returns to it afterwards. It is also what a multi-step take-back would use. `canUndo` and `historyDepth` are simple queries, and `clearHistory` lets the game drop history on purpose, for example after a new setup.

No existing signature changes. `applyMove`, `applyMoveTo`, `cellAt`, the predicates and the static helpers return what they did before. The only difference a caller could notice is that a board used as an `applyMoveTo` destination now keeps one undoable move. The live board also keeps an undo log that grows by a few ints per move. The scratch jump board the move rules use is reset on every copy, so its history never piles up.

A test should apply a simple step, a capture and a promoting move from known positions. After each `undoMove`, it should assert that every one of the 64 `cellAt` values equals a snapshot taken before the move. It should check that the promoted square reads as a man again with `isPlayerTwoMan`, and that the captured man is back. It should check that `undoMove` returns false on a fresh board and after `setupStartPosition`. It should check that `undoTo(0)` after three moves returns 3 and restores the start layout. Finally, it should check that `applyMoveTo` leaves `dest.historyDepth()` at 1, and that undoing it reproduces the source board.

@@ -17,6 +17,17 @@
     private static Position[][] positionCache = null;
     private int [][] cells;
 
+    /*
+     * Undo history. Every square that applyMove overwrites is logged as a
+     * (row, column, previous content) triplet in undoLog; undoMarks holds,
+     * for each applied move, the undoLog index where its triplets start.
+     */
+    private static final int UNDO_ENTRY_SIZE = 3;
+    private int[] undoLog;
+    private int undoTop;
+    private int[] undoMarks;
+    private int undoDepth;
+
     public Board()
     {
         cells = new int[8][8];
@@ -28,6 +39,10 @@
             for (int subindex = 0; subindex < 8; subindex++)
                 cells[subindex][index] = CELL_EMPTY;
         initPositionCache();
+
+        undoLog = new int[UNDO_ENTRY_SIZE * 32];
+        undoMarks = new int[16];
+        clearHistory();
     }
 
     public final void setupStartPosition()
@@ -43,6 +58,9 @@
             cells[6][x+1]  = CELL_P2_MAN;
             cells[7][x]    = CELL_P2_MAN;
         }
+
+        /* a fresh layout has nothing to undo */
+        clearHistory();
     }
 
     public static void initPositionCache()
@@ -82,6 +100,8 @@
      * Applies a move to this board, mutating it in place.
      * Clears the jumped squares and promotes the moving piece if it reaches
      * the far rank.
+     * Every square it overwrites is logged first, so the move can later be
+     * reverted with {@link #undoMove()}.
      *
      * @return the moved piece's final position.
      */
@@ -93,6 +113,9 @@
         /* remember the mover; its start square is cleared in the loop */
         int piece = cells[curs.row][curs.column];
 
+        /* open a new undo record for this move */
+        beginUndoRecord();
+
         int i;
         for (i = 0; i < m.path.size(); i++)
         {
@@ -100,6 +123,9 @@
 
             int row = curs.row;
             int col = curs.column;
+
+            /* log the old content before either branch overwrites it */
+            recordChange(row, col);
 
             /* last square: place the moving piece */
             if (i == (m.path.size()-1))
@@ -122,7 +148,11 @@
         return curs;
     }
 
-    /** Copies this board into {@code dest}, applies {@code m}, returns final square. */
+    /**
+     * Copies this board into {@code dest}, applies {@code m}, returns final square.
+     * When {@code dest} is another board its undo history is discarded, so it
+     * afterwards holds just this one move; undoing it yields this board's position.
+     */
     public final Position applyMoveTo(Board dest, Move m)
     {
         if (dest != this)
@@ -133,8 +163,107 @@
             for (int i = 0; i < 8; i++)
                 for (int j = 0; j < 8; j++)
                     dest.cells[i][j] = this.cells[i][j];
+
+            /* dest's old history no longer matches its squares */
+            dest.clearHistory();
         }
         return dest.applyMove(m);
+    }
+
+    /* ------------------------------------------------------------------
+     * Undo history
+     * ------------------------------------------------------------------ */
+
+    /**
+     * Reverts the most recently applied move that has not been undone yet.
+     * Restores the mover's start square, every square its path cleared
+     * (bringing captured pieces back) and the destination square, which
+     * also drops any promotion the move made. Selections are left alone.
+     *
+     * @return true if a move was undone, false when there is no history.
+     */
+    public final boolean undoMove()
+    {
+        if (undoDepth == 0) return false;
+
+        undoDepth--;
+        int start = undoMarks[undoDepth];
+
+        /* restore newest first so repeated writes to one square unwind correctly */
+        while (undoTop > start)
+        {
+            undoTop -= UNDO_ENTRY_SIZE;
+            cells[undoLog[undoTop]][undoLog[undoTop + 1]] = undoLog[undoTop + 2];
+        }
+        return true;
+    }
+
+    /**
+     * Undoes moves until only {@code depth} applied moves remain in the
+     * history. A negative depth is treated as zero.
+     *
+     * @return the number of moves undone.
+     */
+    public final int undoTo(int depth)
+    {
+        int undone = 0;
+        if (depth < 0) depth = 0;
+
+        while (undoDepth > depth && undoMove())
+        {
+            undone++;
+        }
+        return undone;
+    }
+
+    /** True when at least one applied move can be undone. */
+    public final boolean canUndo()
+    {
+        if (undoDepth > 0) return true;
+        return false;
+    }
+
+    /** Number of applied moves currently held in the undo history. */
+    public final int historyDepth()
+    {
+        return undoDepth;
+    }
+
+    /** Forgets all undo history; the current squares stay as they are. */
+    public final void clearHistory()
+    {
+        undoTop = 0;
+        undoDepth = 0;
+    }
+
+    /** Starts the undo record of a move about to be applied. */
+    private void beginUndoRecord()
+    {
+        if (undoDepth == undoMarks.length)
+            undoMarks = grow(undoMarks);
+
+        undoMarks[undoDepth] = undoTop;
+        undoDepth++;
+    }
+
+    /** Logs the current content of a square before it is overwritten. */
+    private void recordChange(int row, int col)
+    {
+        if (undoTop + UNDO_ENTRY_SIZE > undoLog.length)
+            undoLog = grow(undoLog);
+
+        undoLog[undoTop] = row;
+        undoLog[undoTop + 1] = col;
+        undoLog[undoTop + 2] = cells[row][col];
+        undoTop += UNDO_ENTRY_SIZE;
+    }
+
+    /** Returns a copy of {@code array} with twice the capacity. */
+    private static int[] grow(int[] array)
+    {
+        int[] bigger = new int[array.length * 2];
+        System.arraycopy(array, 0, bigger, 0, array.length);
+        return bigger;
     }
 
     /* ------------------------------------------------------------------
